An image fill can't be configured through its own API. Its blip, dpi, cropping rectangle, stretch, tile and rotate-with-shape flag are all private and have no accessors. Only reflection can reach them. The class also permits a state the markup forbids: stretch and tile set together, which would write both fill modes into one element. Callers building pictures need public methods to read and set each part of the fill. Those methods should reject a negative dpi and keep at most one fill mode at a time, so the emitted XML stays valid.

Today BlipFill holds six pieces of state: a Blip that starts as a fresh instance, an int dpi that starts at -1, the rotateWithShape flag, and three child objects (sourceRectangle, stretch, tile) that start null. The only members are a package-private constructor, clone, copy, toString and the static isEmpty. Nothing writes any of those fields after construction except copy, and copy only mirrors another instance. So every BlipFill that comes out of its constructor renders the same way: no attributes, the blip's markup if Blip.isEmpty rejects it, and no other child.

I know of two places the fill is used. A picture keeps it in a field, copies it with copy(), renders it with toString() and drops it when BlipFill.isEmpty accepts the output. A drawing test reads that field back by reflection. The test has to do this because there is no other way in. That is the gap: the class has a dpi attribute, a crop rectangle and two fill modes, and no caller can ever turn any of them on.

The second weakness sits in toString. It appends the source rectangle, then the stretch, then the tile, each guarded only by its own null check. If stretch and tile were both non-null, the element would carry the stretch markup followed by the tile markup. The drawing markup treats these two as a choice: a blip fill has one fill mode or none. Nothing can set both today, but that is only because nothing can set anything. Once setters exist, this has to be handled.

I could fix the fill mode in toString, for example by turning the tile branch into an else and letting stretch win. I prefer to enforce the rule when the value is stored. A silent preference inside the writer would hide a caller's mistake and make the object's state disagree with its output. Keeping the choice in the setters means that whatever getStretch and getTile report is exactly what toString writes. setStretch with a non-null value clears tile, and setTile with a non-null value clears stretch. Passing null to either removes just that mode. That matches how the last call a caller makes is normally the one they mean. toString and copy stay as they are. copy already duplicates whatever state it finds, so it never creates a second fill mode.

For dpi, the field comment already fixes the meaning: -1 is unset, and toString writes the attribute for any value of zero or more, so 0 is emitted. A plain setter that accepted any int would let a caller pass -7 and get "unset" by accident. setDpi therefore throws IllegalArgumentException for anything below zero and stores everything else unchanged, including 0. A separate clearDpi puts the value back to -1. getDpi returns the raw field, so -1 still means unset to anyone reading it back. I am updating the field comment so it describes these methods.

The blip needs only a getter. The field starts as a new Blip, and toString calls blip.toString() without a null check. Handing out a setter would open a null path that toString cannot survive. Returning the existing instance lets callers fill it in place, which fits a class whose only other producer is copy. Source rectangle gets a getter and a setter where null simply removes the crop. The rotation flag gets isRotateWithShape and setRotateWithShape, which map directly onto the single attribute written when the flag is true.

Visibility: the constructor is package-private and probably stays that way, since fills seem to be created by the picture that owns them. The accessors are public and final, like toString, so code outside the package can work on a fill it gets from a picture. No existing member is renamed or changed. copy, clone, toString and isEmpty keep their signatures and behaviour. The picture's field initialisation, its copy call, its toString call and its isEmpty check all compile and produce exactly what they produce now. The reflective read in the test still finds a field named the same.

Some concrete cases. A fresh fill renders as "<pic:blipFill></pic:blipFill>" plus the blip markup if that is not empty, both now and afterwards. With the new methods, setDpi(0) followed by setRotateWithShape(true) gives an opening tag of `<pic:blipFill dpi="0" rotWithShape="true">`, and isEmpty then returns false for the whole string. setDpi(-3) throws and leaves dpi at whatever it was, so a fresh fill still reports -1 and writes no attribute.

For the fill mode, calling setStretch with some stretch s and then setTile with some tile t leaves stretch null and tile equal to t. The output then contains only the tile markup after any source rectangle. Under the present lines, the only way to reach both fields is to force them, and that yields s's markup immediately followed by t's, which is the invalid shape. Reversing the calls leaves only the stretch. setTile(null) after setStretch(s) leaves s alone, because clearing a mode must not drop the other one.

isEmpty needs nothing new. It compares the whole string against the bare pair, and a fill whose setters have all been left alone or reset still produces that pair: clearDpi, setRotateWithShape(false) and nulls for the three children. Its comment stays true. The comment above the children in toString does change. It should say the setters keep at most one of stretch and tile, so a reader does not take the two independent checks as an invitation to set both. The file header gains a sentence on the accessors and the fill-mode rule.

A test should pin down the behaviours that are easy to break. setDpi(0) must be emitted and setDpi(-1) must throw. clearDpi must restore -1 and remove the attribute. setTile after setStretch must clear the stretch, and the reverse must clear the tile. Setting a mode to null must leave the other in place. copy of a fill with a tile and a source rectangle must render the same string as the original. The existing reflective test can then switch to getBlip and the other getters, though that is a separate step.

Callers will notice only new public methods, two of which can throw IllegalArgumentException (setDpi on negative input) or silently replace the other fill mode (setStretch and setTile). No existing call changes what it returns.

@@ -2,7 +2,8 @@
  * Holds an image fill and renders it as a pic:blipFill XML element. copy() builds a deep copy by
  * copying each non-null child through its own copy(). toString() writes optional dpi and
  * rotWithShape attributes, then the child elements in a fixed order. The static isEmpty() lets
- * callers recognise the output that carries no attribute and no child.
+ * callers recognise the output that carries no attribute and no child. Public accessors configure
+ * each part; they reject a negative dpi and keep at most one fill mode, stretch or tile.
  */
 package com.syterel.office.drawing;
 
@@ -11,10 +12,14 @@
 	private Blip blip = new Blip();
     /**
      * -1 means unset; toString writes dpi only for values of zero or more, so a dpi of 0 is still
-     * emitted.
+     * emitted. setDpi accepts only zero or more, and clearDpi restores -1.
      */
     private int dpi = -1;
     private SourceRectangle sourceRectangle;
+    /**
+     * The fill mode; the setters keep at most one of stretch and tile non-null, because the
+     * element allows only one fill mode.
+     */
     private Stretch stretch;
     private Tile tile;
     private boolean rotateWithShape;
@@ -31,6 +36,50 @@
     }
 
     /**
+     * Returns the blip this fill draws, to be filled in place; it is never replaced.
+     */
+    public final Blip getBlip()
+    {
+        return blip;
+    }
+
+    /**
+     * Returns the dpi, or -1 when no dpi is set.
+     */
+    public final int getDpi()
+    {
+        return dpi;
+    }
+
+    /**
+     * Sets the dpi written on the element; 0 is accepted and emitted, negative values are rejected.
+     */
+    public final void setDpi(int dpi)
+    {
+        if (dpi < 0)
+        {
+            throw new IllegalArgumentException("dpi must be zero or more: " + dpi);
+        }
+
+        this.dpi = dpi;
+    }
+
+    public final void clearDpi()
+    {
+        dpi = -1;
+    }
+
+    public final boolean isRotateWithShape()
+    {
+        return rotateWithShape;
+    }
+
+    public final void setRotateWithShape(boolean rotateWithShape)
+    {
+        this.rotateWithShape = rotateWithShape;
+    }
+
+    /**
      * Returns a fresh instance; dpi and the rotation flag are plain values, and a null child stays
      * null in the copy.
      */
@@ -64,6 +113,55 @@
     	return copy;
     }
 
+    public final SourceRectangle getSourceRectangle()
+    {
+        return sourceRectangle;
+    }
+
+    /**
+     * Sets the cropping rectangle; null removes it.
+     */
+    public final void setSourceRectangle(SourceRectangle sourceRectangle)
+    {
+        this.sourceRectangle = sourceRectangle;
+    }
+
+    public final Stretch getStretch()
+    {
+        return stretch;
+    }
+
+    /**
+     * Makes stretch the fill mode and drops any tile; null removes the stretch only.
+     */
+    public final void setStretch(Stretch stretch)
+    {
+        this.stretch = stretch;
+
+        if (stretch != null)
+        {
+            tile = null;
+        }
+    }
+
+    public final Tile getTile()
+    {
+        return tile;
+    }
+
+    /**
+     * Makes tile the fill mode and drops any stretch; null removes the tile only.
+     */
+    public final void setTile(Tile tile)
+    {
+        this.tile = tile;
+
+        if (tile != null)
+        {
+            stretch = null;
+        }
+    }
+
     @Override
     public final String toString()
     {
@@ -84,7 +182,8 @@
         String b = "<pic:blipFill" + s + ">";
 
         // Children follow in the order blip, source rectangle, stretch, tile; the blip is left out
-        // when Blip.isEmpty accepts its markup.
+        // when Blip.isEmpty accepts its markup. The setters keep at most one of stretch and tile,
+        // so only one fill mode is written.
         String bs = blip.toString();
 
         if (!Blip.isEmpty(bs))
